The read-only string list hands out its elements either as strings or as untyped raw items. A caller that wants bytes, for example to write the values out, has to fetch the raw item, test its type and encode or cast it by hand. Let callers read one element as a ByteString, and also the whole list as a ByteString list. Strings should come out as UTF-8, byte arrays as copies, and ByteString items unchanged. A null stays null, and any other type fails with ClassCastException. The list form must be read-only, random-access and follow the underlying data. Existing behaviour stays as it is.

The wrapper has two ways to look at an element today. According to the class comment, get and the iterators treat elements as String, while getItem returns whatever the delegate's own getItem gives, typed as Object and with no cast. getElements is similarly loose: it forwards the delegate's list as List<?>. None of these gives a caller a typed ByteString, so anyone who needs bytes has to inspect the raw item and decide what to do with each type.

That decision is easy to get subtly wrong. A plain cast of the raw item to ByteString works until an element happens to be held as a String, and encoding the string without naming a charset may give platform-dependent bytes. The natural home for the rule is the class that already offers the string reading and the raw reading side by side, so I want a third reading next to getItem, called getByteString.

It takes the item from the delegate's getItem, not from get. Going through get would force every element through the String side first, which is wasteful when the item is already bytes and would lose information for bytes that are not valid UTF-8. With the raw item in hand there are three cases: a String is encoded with ByteString.copyFromUtf8, a byte[] is copied with ByteString.copyFrom, and everything else is cast to ByteString. The byte[] case is there because getItem promises only Object, and a delegate probably may keep elements in that form; copying also means the caller never holds a window onto an array that somebody else can write to.

Two inputs show the difference. If the delegate's item at index 0 is the string "é", getItem(0) returns that String as an Object, and a caller casting it to ByteString gets a ClassCastException; getByteString(0) returns a ByteString of the two bytes C3 A9. If the item at index 1 is already a ByteString holding 61 62, getItem(1) returns it untyped, and getByteString(1) returns the very same instance, typed, with nothing copied.

The final cast also settles the odd cases. An Integer in the delegate fails with ClassCastException, which is the sensible answer for an element that is neither text nor bytes. A null is neither a String nor a byte[], passes the cast and comes back as null, so the method does not invent an empty value. An index out of range is left to the delegate, exactly as getItem leaves it.

For the whole list, asByteStringList returns a small view, not a filled copy. Copying would encode every element up front and would go stale if the delegate later changes, whereas this class is itself a thin layer over its delegate. The view extends AbstractList<ByteString> and supplies only get and size, both of which ask the wrapper. AbstractList's own set, add and remove throw UnsupportedOperationException, so the view is read-only without further code. It also implements RandomAccess, since reading by index is how it works. The price is that a string element is encoded again on each read; a caller that loops over the same values many times can copy the view into a list of its own.

Nothing existing has to move. getItem, getElements and copy keep their bodies, and both new methods are additional public members. List-handling code elsewhere in the program checks for this type with instanceof and passes it to addAll as a collection; that still gets the same elements as before. The class comment does need a few more sentences, because it describes how elements are read and would otherwise leave out the byte reading.

Tests should pin down each item type: a non-ASCII string, a ByteString returned as the same instance, a byte[] whose later modification does not show in the result, a null, and an unsupported type. For the view they should check that its size and elements follow the delegate after a change made there, that set, add and remove throw, and that it is an instance of RandomAccess.

@@ -3,6 +3,10 @@
  * element access and iteration go straight to the delegate. The mutators it defines, in the list,
  * its iterators and attach, throw UnsupportedOperationException. get and the iterators treat
  * elements as String, so the delegate is expected to hold strings.
+ *
+ * getByteString and asByteStringList read the same elements as bytes. They start from the
+ * delegate's raw items, so an element already held as a ByteString is never turned into a String
+ * on the way. The list they offer is read-only too.
  */
 package app.core;
 
@@ -32,6 +36,20 @@
     public final Object getItem(int i) {
         // Unlike get, this passes the delegate's item through with no cast.
         return this.delegate.getItem(i);
+    }
+
+    public final ByteString getByteString(int i) {
+        Object item = this.delegate.getItem(i);
+        if (item instanceof String) {
+            return ByteString.copyFromUtf8((String) item);
+        }
+        if (item instanceof byte[]) {
+            // Copied, so later writes to the array do not show in the result.
+            return ByteString.copyFrom((byte[]) item);
+        }
+        // A null passes through; any other type that is not a ByteString throws
+        // ClassCastException.
+        return (ByteString) item;
     }
 
     @Override
@@ -132,10 +150,37 @@
         return this.delegate.getElements();
     }
 
+    public final List<ByteString> asByteStringList() {
+        // A view, not a snapshot: changes made to the delegate show through, and string elements
+        // are encoded each time they are read.
+        return new ByteStringView(this);
+    }
+
     @Override
     public final ItemSource copy() {
         // Returns this same instance rather than a new list, so the copy shares the delegate and
         // stays read-only.
         return this;
     }
+
+    // Only get and size are defined here; the mutators inherited from AbstractList throw
+    // UnsupportedOperationException.
+    private static final class ByteStringView extends AbstractList<ByteString>
+            implements RandomAccess {
+        private final ReadOnlyStringList2 source;
+
+        ByteStringView(ReadOnlyStringList2 source) {
+            this.source = source;
+        }
+
+        @Override
+        public final ByteString get(int i) {
+            return this.source.getByteString(i);
+        }
+
+        @Override
+        public final int size() {
+            return this.source.size();
+        }
+    }
 }
